The date table can only be written in two ways that each work half the time. Adding a date for an id that already has a row silently writes nothing, and updating a date for an id with no row changes nothing and never inserts one. A caller that simply wants "store this date for this id" has to look the row up first and then choose one of the two calls. That is awkward, and the lookup and the write can fall apart. We want one call that stores the date whatever the table holds, and reports whether it worked.

The helper keeps one table, tbl_datecheck, with an integer primary key id and a text date. Two methods write to it. addDate puts both the id and the date into ContentValues and calls db.insert. If the id already exists, insert returns -1, and the method is void, so that failure is thrown away. updateDate sets only the date, runs db.update with id = ?, and returns the affected row count. By its own comment, that count is 0 when no row has the id, and it never inserts.

So neither method covers the plain "set the date for this id" case. Say the table holds id 1 with date 2026-12-14. Calling addDate with id 1 and 2026-12-16 leaves 2026-12-14 in place, and the caller learns nothing. Calling updateDate with id 3 and 2026-12-17 on that table returns 0, and id 3 still does not exist, so getDate("3") returns null. Today a caller has to call getDate, check for null, then pick addDate or updateDate. That is three trips, and nothing holds them together.

I want a single method, saveDate, that takes the same CheckTodayDate and guarantees that afterwards the id maps to the given date. It should return a boolean saying whether a row was written. The existing methods stay exactly as they are. addDate and updateDate keep their signatures and behaviour, because callers rely on updateDate returning 1 for an existing row and on getDate returning null for a missing id.

There are two obvious ways to build it. One is insertWithOnConflict with CONFLICT_REPLACE. With only two columns, replacing the whole row would look the same today, but a replace deletes and re-inserts the row. That would quietly drop any column added to the table later. The other way follows the pattern updateDate already uses. Try the update first, and only if it touches no rows, add the id to the values and insert. I take the second way. It reuses the same where clause and bound argument as updateDate, and it never removes a row. The insert only happens when the update matched nothing, so its -1 result can only mean a real failure, not a duplicate id.

The update and the possible insert go inside one transaction: beginTransaction, setTransactionSuccessful once either step is done, and endTransaction in a finally block. Without it, another writer could insert the same id between the two statements, and the insert would then fail. If an exception is thrown, endTransaction still runs and rolls back. Like getAllDates, getDate and updateDate, the new method does not close the database. Only addDate does that, and I do not want to change connection handling here.

One edge case is worth thinking through. The id arrives as text, for example "1", while the column is an INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the bound text, both when comparing in the where clause and when storing on insert. So "1" matches the stored 1, and a new "3" is stored as 3. updateDate and the existing tests already depend on this. The ContentValues start with only the date, so a successful update still leaves the id untouched. The id is added to the values only on the insert path.

Under the new method, with id 1 stored as 2026-12-14, saveDate with id 1 and 2026-12-16 updates one row and returns true, and getDate("1") then gives 2026-12-16. saveDate with id 3 and 2026-12-17 updates nothing, inserts, and returns true, and getDate("3") no longer returns null. Several comments need mending as well. The header comment lists the supported operations, so it must mention this one. The comments on addDate and updateDate describe their gaps, so they should point callers to the new method.

A test should pin down two cases. saveDate on an existing id changes only its date and leaves getAllDates at the same size. saveDate on a missing id creates the row. Both calls return true. It should also check that addDate and updateDate behave as before on the same data, so the new path shows no side effects on them.

@@ -1,7 +1,8 @@
 /*
  * Manages a one-table SQLite database named "driver" that stores CheckTodayDate rows as an integer
- * id plus a text date. It supports adding a row, reading all rows, looking one up by id, and
- * changing the date of an existing id. A version change drops the table and recreates it empty.
+ * id plus a text date. It supports adding a row, reading all rows, looking one up by id, changing
+ * the date of an existing id, and saving a date for an id whether or not a row for it exists yet.
+ * A version change drops the table and recreates it empty.
  */
 package lorrovio.harinetaxi_owner.other;
 
@@ -68,7 +69,8 @@
 
     /**
      * The row keeps the caller's id; if that id already exists, SQLiteDatabase.insert returns -1
-     * and writes nothing, and that result is not passed back.
+     * and writes nothing, and that result is not passed back. Use saveDate to store a date for an
+     * id that may already exist.
      */
     public void addDate(CheckTodayDate date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -135,7 +137,7 @@
 
     /**
      * Changes only the date and returns the number of rows updated, which is 0 when no row has
-     * that id; it never inserts a row.
+     * that id; it never inserts a row. Use saveDate when the row may not exist yet.
      */
     public int updateDate(CheckTodayDate date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,6 +151,38 @@
 
     }
 
+    /**
+     * Stores the date for the caller's id whether or not a row with that id already exists: an
+     * existing row only gets its date changed, otherwise a new row is inserted. Both steps run in
+     * one transaction. Returns true when a row was updated or inserted, false otherwise.
+     */
+    public boolean saveDate(CheckTodayDate date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, date.get_date());
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            // try the existing row first, the same way updateDate does
+            int updated = db.update(TABLE_DATE_CHECK, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(date.getID())});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // no row has this id yet, so insert one with the caller's id
+                values.put(KEY_ID, date.getID());
+                saved = db.insert(TABLE_DATE_CHECK, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
 
 
 }
